PoiLocation spells out its whole set of fields twice, once when it is built from a search result and once when it is read from a Parcel, and its declarations follow a different order from the parcel. Anyone adding or renaming a field has to reconcile these lists by hand, and a constructor that misses one still compiles and silently loses the value. The class should define how its fields are filled only once and use one field order throughout. Parcel layout, public constructors, accessors and resulting values must stay exactly as they are.

PoiLocation has eleven fields, and two of its constructors fill them by hand. The one that takes a PoiItem assigns ten of them one after another, and the one that takes a Parcel assigns all eleven. Apart from selected, both lists run in the same sequence: poiId, name, lat, lon, address, postCode, tel, type, city, province. The left-hand sides are pure repetition; only the source of each value differs.

The declarations add another list in another order. They are alphabetical, from address to type, while the Parcel constructor starts with poiId and selected and ends with province. The header comment even warns that the parcel order differs from the declaration order. That warning is honest, but the mismatch it describes buys nothing. Whoever checks the reads against the fields has to hop around the block instead of reading down it.

The cost shows when a field is added. Suppose a district string arrives and I assign it in the PoiItem constructor but forget the Parcel one. Nothing complains: the field simply stays null after the object crosses a component boundary. The opposite slip leaves it null for fresh search results. Both mistakes come from each constructor being free to assign whatever subset it likes.

So I want one private constructor that takes every field and assigns it, with the PoiItem and Parcel constructors delegating to it. Then a new parameter there breaks both delegating calls until each supplies a value. The assignment list exists once, and the public constructors say only where values come from. It cannot force writeToParcel to write the new field, so that half of the contract still depends on care.

I consider having the Parcel constructor call the setters instead, but that keeps two lists, one of ten and one of eleven, and merely changes how each entry is spelled. A loop over the strings is worse: an int and two doubles sit among them, so it would either need special cases or a new parcel layout. I have no reason to touch the layout, since the writer and reader agree on it today.

The delegating Parcel constructor relies on Java evaluating arguments left to right, which the language guarantees for constructor calls as well as methods. The first argument consumes the first string, the second consumes the int, and so on to province. That makes the textual order of the arguments the read order, just as the order of the assignments is now. I put a sentence about this in the comment, because someone tidying the call might otherwise think the order is free.

Take a parcel holding "B0009", 1, "Old Bridge", 39.99, 116.31 and six nulls. Under the present lines, poiId becomes "B0009", selected 1, name "Old Bridge", lat 39.99 and lon 116.31, and the last six strings are null. Under the new lines the same eleven reads happen in the same sequence, land in parameters of the same names, and are assigned to the same fields. The result is identical.

Now take a search result with id "B0001", title "Riverside Park" and a point at 39.99, 116.31. Today the constructor copies poiId, name and the coordinates, and never mentions selected, so it keeps the Java default of 0. In the new form the call passes a literal 0 in second position, so selected is still 0. The search presenter sets it to 1 afterwards when the id matches the current choice, and that keeps working because the setter is untouched.

The failure case matters too. The comment says the item's LatLonPoint must be non-null, and today a null point throws a NullPointerException when getLatitude is called, after getPoiId and getTitle have run. With the getters as arguments in the same order, the same exception comes from the same call. I leave that requirement in the comment and add no guard, because accepting items without coordinates would be a different behaviour.

There is a real drawback to a constructor with eleven positional parameters. From address to province, six strings stand side by side, so swapping two of them compiles. Today each value is at least next to the name of its field. I accept this because the constructor is private, has exactly two callers in the same class, and is documented with the hazard. Swapped reads in the Parcel constructor compile today as well, so that risk is not new there.

What makes the positional form checkable is using one order everywhere. I therefore declare the fields in parcel order: poiId, selected, name, lat, lon, address, postCode, tel, type, city, province. I also want the reader directly after writeToParcel, with the private constructor right below it. The empty constructor currently stands between writer and reader, so it goes up beside the PoiItem constructor, with its body and comment as they are.

Declaration order has no effect on the accessors or on the parcel, since every read and write names its field or parameter explicitly. The only thing that could notice is code walking the fields by reflection. A serializer of that kind probably matches by name, so at most the order of its output would shift. I know of no such use of this class, but a quick search for one is worthwhile before merging.

Some comments need to follow. The header can no longer say the parcel order differs from the declaration order; it should state that writeToParcel sets the order and that the others keep to it. The PoiItem comment says selected is not set there, which stops being literally true once 0 is passed, so it should say that selected starts at 0 because a search result carries no selection. The remark about kept int semantics on selected still holds and stays with the field.

For tests, the useful one is a parcel round trip with eleven distinct values, including a nonzero selected and different strings in all eight string fields, so any swapped pair shows up. A second should build from a PoiItem with distinct values and check every getter, plus selected equal to 0. Callers need no change: the empty constructor, the PoiItem constructor and the protected Parcel constructor keep their signatures, so reading a selected place back in PublishTask works as before.

@@ -2,8 +2,8 @@
  * Holds a point of interest picked for a post: identifier, name, coordinates, address, postal
  * code, phone, type code, city, province and an int selection marker. It is filled either from an
  * AMap search PoiItem or field by field through setters. It crosses component boundaries as a
- * Parcelable. The Parcel constructor must read fields in the same order that writeToParcel writes
- * them, and that order differs from the declaration order.
+ * Parcelable. writeToParcel sets the order of the fields: the Parcel constructor must read them in
+ * that order, and the declarations and the private constructor list them in it too.
  */
 package com.belrerex.wemeet.publish.model.bean;
 
@@ -24,21 +24,21 @@
             return new PoiLocation[size];
         }
     };
-    private String address;
-    private String city;
+    private String poiId;
+    /**
+     * Kept as an int rather than a boolean and parcelled with writeInt; this class gives its
+     * values no meaning.
+     */
+    private int selected;
+    private String name;
     private double lat;
     private double lon;
-    private String name;
-    private String poiId;
+    private String address;
     private String postCode;
-    private String province;
-    /**
-     * Kept as an int rather than a boolean and parcelled with writeInt; this class gives its
-     * values no meaning.
-     */
-    private int selected;
     private String tel;
     private String type;
+    private String city;
+    private String province;
 
     /**
      * Static accessor that returns the same shared CREATOR instance declared above.
@@ -141,21 +141,28 @@
     }
 
     /**
+     * Leaves every string null and lat, lon and selected at zero until setters fill them.
+     */
+    public PoiLocation() {
+    }
+
+    /**
      * Copies search-result fields, with title becoming name and snippet becoming address. The
-     * item's LatLonPoint must be non-null or the coordinate reads throw. selected is not set here,
-     * so it stays 0.
+     * item's LatLonPoint must be non-null or the coordinate reads throw. A search result carries
+     * no selection, so selected starts at 0.
      */
     public PoiLocation(PoiItem poiItem) {
-        this.poiId = poiItem.getPoiId();
-        this.name = poiItem.getTitle();
-        this.lat = poiItem.getLatLonPoint().getLatitude();
-        this.lon = poiItem.getLatLonPoint().getLongitude();
-        this.address = poiItem.getSnippet();
-        this.postCode = poiItem.getPostcode();
-        this.tel = poiItem.getTel();
-        this.type = poiItem.getTypeCode();
-        this.city = poiItem.getCityName();
-        this.province = poiItem.getProvinceName();
+        this(poiItem.getPoiId(),
+                0,
+                poiItem.getTitle(),
+                poiItem.getLatLonPoint().getLatitude(),
+                poiItem.getLatLonPoint().getLongitude(),
+                poiItem.getSnippet(),
+                poiItem.getPostcode(),
+                poiItem.getTel(),
+                poiItem.getTypeCode(),
+                poiItem.getCityName(),
+                poiItem.getProvinceName());
     }
 
     @Override // android.os.Parcelable
@@ -174,26 +181,41 @@
     }
 
     /**
-     * Leaves every string null and lat, lon and selected at zero until setters fill them.
-     */
-    public PoiLocation() {
-    }
-
-    /**
      * Reads back the sequence written by writeToParcel; any mismatch shifts the doubles and
-     * strings and yields wrong values.
+     * strings and yields wrong values. Java evaluates the arguments left to right, so their order
+     * here is the read order.
      */
     protected PoiLocation(Parcel parcel) {
-        this.poiId = parcel.readString();
-        this.selected = parcel.readInt();
-        this.name = parcel.readString();
-        this.lat = parcel.readDouble();
-        this.lon = parcel.readDouble();
-        this.address = parcel.readString();
-        this.postCode = parcel.readString();
-        this.tel = parcel.readString();
-        this.type = parcel.readString();
-        this.city = parcel.readString();
-        this.province = parcel.readString();
+        this(parcel.readString(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString());
+    }
+
+    /**
+     * Assigns every field for the constructors that copy from a source; the parameters come in
+     * parcel order. The last six are all strings, so a swapped pair still compiles.
+     */
+    private PoiLocation(String poiId, int selected, String name, double lat, double lon,
+            String address, String postCode, String tel, String type, String city,
+            String province) {
+        this.poiId = poiId;
+        this.selected = selected;
+        this.name = name;
+        this.lat = lat;
+        this.lon = lon;
+        this.address = address;
+        this.postCode = postCode;
+        this.tel = tel;
+        this.type = type;
+        this.city = city;
+        this.province = province;
     }
 }
